The download tests only exercise a URL that answers directly, with either 200 or 404. Real download links often go through an HTTP redirect first, as mirrors and CDNs do. Nothing checks that startDownload follows such a hop to the real file, or that a redirect leading to a missing file still ends in one error event and leaves no file behind. The local test server should be able to answer with a redirect. There should be coverage for both outcomes, confirming that each hop actually reached the server.

Today the helper starts a loopback HttpServer with a single handler. It compares the request path with "/f.bin" and answers either 200 with the 50000-byte ramp or 404 with no body, because the length is -1. The two tests cover those two answers. A URL that answers 3xx never appears, so following redirects is untested. That includes building the next request from the Location header and carrying on with the same target path and events. Redirected links are common for downloads, so this is a real gap in what the module is checked against.

The smallest way to add it is inside the existing handler, keyed on the path, so the download helper keeps its signature and both existing tests keep calling it unchanged. I pick a prefix convention. A path starting with "/to/" answers 302, and its Location is the same path with the "/to" prefix removed. So "to/f.bin" leads to the served file, and "to/missing.bin" leads to the existing 404 branch. One rule gives both a good redirect and a bad one without a second handler or a map of routes.

The Location has to be absolute. FileDownloader's redirect handling probably opens a new connection straight from the header value instead of resolving it against the request URL, so a bare "/f.bin" could fail for reasons unrelated to what the test is about. The handler does not hold the port as a constant. It can read it back from ex.getLocalAddress().getPort() and build "http://127.0.0.1:" + port + the stripped path. This matches the host and form of the URL the helper already builds for startDownload. I send the 302 with length -1 so it carries no body, as the 404 branch already does. I close the exchange and return before the existing 200/404 logic runs.

Seeing the right file and events at the end does not prove a redirect happened. If the handler's prefix check were wrong, "/to/f.bin" would simply get a 404 and the test would fail. I still want the test to state that both hops reached the server. So I add a second shared field beside body: a list of every request path the handler sees. The handler runs on the server's own thread, while the assertions run on the test thread, so the list is wrapped in Collections.synchronizedList. That needs imports for ArrayList, Collections and List from java.util. JUnit creates a fresh test instance per test, so the list starts empty each time and needs no clearing. The javadoc on body says it is shared by the helper and the assertions, and the new field gets a matching note.

For the successful case, take download("to/f.bin", out). Under the present lines the handler sees "/to/f.bin" and answers 404, so the module would emit FileDownloaderError and no file would exist. Under the new lines the first request is "/to/f.bin" and gets 302 with Location http://127.0.0.1:<port>/f.bin. The follow-up is "/f.bin" and gets 200 with body.length bytes. The test asserts one downloaderCompleted, no FileDownloaderError, and the saved bytes equal body. It also asserts that requests contains both "/to/f.bin" and "/f.bin". I use contains rather than an exact list because the library may make more than one request to the final path, for example a trial connection before the real transfer. Pinning the exact sequence would tie the test to library internals.

For the failing case, take download("to/missing.bin", out). Now "/to/missing.bin" gets 302 to "/missing.bin", which is not "/f.bin" and so gets the 404 with no body. The test expects exactly one FileDownloaderError, no downloaderCompleted, that "/missing.bin" was requested (proving the redirect was followed and not given up on), and that the target file does not exist. This mirrors the existing 404 test's "no partial file" check through one extra hop.

The 200 and 404 branches stay exactly as they are. Their condition still compares the path with "/f.bin" and their lengths are unchanged. Only the source of the path string moves into a local, because the new branch needs it too. The comment above sendResponseHeaders stays true. The helper's javadoc says it serves body at /f.bin with 404 elsewhere, which is no longer the whole story, so it gets the redirect rule added. The file header says "The two tests check…", which becomes false with four tests, so I reword it to describe the redirect pair as well.

The bounded wait loop, the service bring-up and the server.stop in finally all stay as they are. A redirect adds one round trip on loopback, well within the 200 rounds of 20 ms sleeps plus 100 ms looper idling. The new tests use their own file names, "redirected.bin" and "redirected-missing.bin". Even though each test runs in a fresh Robolectric sandbox, a distinct name keeps the "no file" assertion clearly about this download.

I do not add a redirect loop or a cross-host redirect. A loop would depend on the library's maximum redirect count, which I would have to guess. A cross-host redirect would need a second server without testing anything more about the module. The two cases here pin down what the module itself is responsible for. A redirected URL delivers the same bytes and event sequence as a direct one, and a redirect ending in an error is reported once and leaves nothing on disk.

@@ -2,9 +2,9 @@
  * Checks DeviceModule.startDownload end to end against a local HTTP server on a loopback port that
  * the OS picks. The shared helper starts the server, launches the app and asks the module to
  * download a named path. It then steps the main looper until a completion or error event appears,
- * and builds the download service by hand when the library asks for it. The two tests check that a
- * served file arrives byte for byte with its events in order, and that a 404 gives one error and
- * no file.
+ * and builds the download service by hand when the library asks for it. The tests check that a
+ * served file arrives byte for byte with its events in order, that a 404 gives one error and no
+ * file, and that a 302 redirect is followed both to the served file and to a 404.
  */
 package com.dradaRa.modules;
 
@@ -20,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,16 @@
      */
     private final byte[] body = new byte[50000];
 
-    /** Serves body at /f.bin (404 elsewhere), downloads file to path, returns what JS received. */
+    /**
+     * Every request path the server sees, in arrival order. The handler runs on the server's
+     * thread, so the list is synchronized for the assertions on the test thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves body at /f.bin, redirects /to/x to /x with a 302 (404 elsewhere), downloads file to
+     * path, returns what JS received.
+     */
     private TestApp download(String file, File path) throws Exception {
         // The byte cast wraps, so this is a repeating 0..255 ramp (index 256 gives 0 again); an
         // offset error in the saved file would show up as a mismatch.
@@ -42,7 +54,19 @@
         // Port 0 lets the OS choose a free port, which the URL below reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean ok = ex.getRequestURI().getPath().equals("/f.bin");
+            String requested = ex.getRequestURI().getPath();
+            requests.add(requested);
+            // A path under /to/ answers 302 to the same path without that prefix, so /to/f.bin
+            // leads to the served file and /to/missing.bin to a 404. The Location is absolute,
+            // on the same host and port the download URL uses.
+            if (requested.startsWith("/to/")) {
+                ex.getResponseHeaders().set("Location",
+                        "http://127.0.0.1:" + ex.getLocalAddress().getPort() + requested.substring("/to".length()));
+                ex.sendResponseHeaders(302, -1);
+                ex.close();
+                return;
+            }
+            boolean ok = requested.equals("/f.bin");
             // A length of -1 sends the 404 with no body; a 200 declares exactly body.length, 50000
             // bytes.
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
@@ -101,4 +125,27 @@
         // A 404 must leave no partial file at the target path.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void redirectedUrlIsFollowedToServedFile() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "redirected.bin");
+        TestApp events = download("to/f.bin", out);
+        assertEquals(events.names.toString(), 1, events.count("downloaderCompleted"));
+        assertEquals(0, events.count("FileDownloaderError"));
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        // Both hops must have reached the server: the redirecting path and then the served one.
+        assertTrue(requests.toString(), requests.contains("/to/f.bin"));
+        assertTrue(requests.toString(), requests.contains("/f.bin"));
+    }
+
+    @Test
+    public void redirectToMissingFileReportsErrorAndNoCompletion() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "redirected-missing.bin");
+        TestApp events = download("to/missing.bin", out);
+        assertEquals(events.names.toString(), 1, events.count("FileDownloaderError"));
+        assertEquals(0, events.count("downloaderCompleted"));
+        // The redirect was followed, so the 404 came from the target and not from the first hop.
+        assertTrue(requests.toString(), requests.contains("/missing.bin"));
+        assertFalse(out.exists());
+    }
 }
